When the profile response sends an explicit JSON null for a text field, such as a doctor with no QR code or no team, the stored doctor profile gets the literal text "null" in that field. Screens that show the user's own profile then show "null" or try to load "null" as an image address. A null value should be stored the same way a missing key already is, as an empty string. Number and flag fields already behave this way and should stay as they are.

The handler copies the signed-in user's doctor profile from the response into a `DoctorEntity`. It reuses the doctor already linked to the current user or creates and inserts a fresh one. It then sets every field from `data` and saves the doctor and the user. All text fields are read with `data.optString(key)`. The comment above the block says missing keys give empty strings, 0 or false. That is true for absent keys.

A key that is present with the value JSON null is a different case. `optString` only falls back to the empty string when the key is absent. When the value is `JSONObject.NULL`, org.json turns it into a string with `String.valueOf`, which gives the four characters "null". A server that writes `"qrcode": null` or `"teamname": null` for a doctor without a team or code is very plausible, and those nulls end up in the database as real text. The user center screen is a caller of `getMyInfo` and probably shows these fields. It would show "null", and `img` or `qrcode` would become a broken address.

The numeric and boolean reads do not have this problem. `optInt` and `optBoolean` cannot turn `NULL` into a number or a boolean, so they return their fallbacks, 0 and false. So only the string reads need attention: name, title, career, hospitalname, departmentname, special, img, teamid, rate, teamname, qrcode, idcode and tongji.

I want null and missing to mean the same thing, as the existing comment already promises for missing keys. The simplest way is a small private static helper in this class. It returns "" when `data.isNull(key)` is true and `data.optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit null, so the missing-key result stays exactly "" as today. I considered passing a fallback to the two-argument `optString(key, "")`, but that fallback also applies only to absent keys and would not change the null case. I also considered keeping the old stored value when the response has null. That contradicts the documented rule that every field is overwritten, and it would leave stale data when the server really clears a field. A helper keeps the thirteen call sites short and in one style, and it sits next to the abstract callback without touching what subclasses implement.

For an example, take the response `{"name": "A", "img": null, "rank": 3}`. Today the doctor gets name "A", img "null", rank 3, and empty strings for every absent text key. With the new reads it gets name "A", img "", rank 3, and the same empty strings. For `{"teamid": null, "isleader": null}`, teamid changes from "null" to "". isleader is false both before and after, because `optBoolean` never read the null as true.

Nothing else changes. Insert-then-update, the link to the user, and the user save all keep their order, and `onGotDoctorDetail` still runs last with the same entity. No field is stored in a new format. An empty string was already a possible stored value for every text field. The comment over the copy block needs to mention JSON nulls so it matches the behaviour, and the new helper gets a line saying why it exists. The header comment at the top, which says every profile field is copied from the response, stays true. A real string whose content is "null" is still stored as that text, because `isNull` only matches the JSON null value and not a quoted string.

A test in the user module tests should feed a response with `"img": null` and `"teamname": null` next to normal values. It should then check that the handed-over `DoctorEntity` has "" for both and not "null", and that a present value such as name is kept. A second case should confirm that an absent text key still gives "" and that `"rank": null` still gives 0, so the number path stays pinned as unchanged.

@@ -30,26 +30,26 @@
 			doctorEntity.setUser(BizLayer.getInstance().getUserModule()
 					.getCurrentAccount().getUser());
 		}
-		// Every field is overwritten, and missing keys give empty strings, 0 or false rather than
-		// keeping the old values.
-		doctorEntity.setName(data.optString("name"));
+		// Every field is overwritten, and missing keys or JSON nulls give empty strings, 0 or false
+		// rather than keeping the old values.
+		doctorEntity.setName(optText(data, "name"));
 		doctorEntity.setIsLeader(data.optBoolean("isleader"));
-		doctorEntity.setTitle(data.optString("title"));
-		doctorEntity.setCareer(data.optString("career"));
-		doctorEntity.setHospitalName(data.optString("hospitalname"));
-		doctorEntity.setDepartmentName(data.optString("departmentname"));
+		doctorEntity.setTitle(optText(data, "title"));
+		doctorEntity.setCareer(optText(data, "career"));
+		doctorEntity.setHospitalName(optText(data, "hospitalname"));
+		doctorEntity.setDepartmentName(optText(data, "departmentname"));
 		doctorEntity.setRank(data.optInt("rank"));
-		doctorEntity.setSpecial(data.optString("special"));
-		doctorEntity.setImg(data.optString("img"));
+		doctorEntity.setSpecial(optText(data, "special"));
+		doctorEntity.setImg(optText(data, "img"));
 		doctorEntity.setFavoriteCount(data.optInt("favoritecount"));
 		doctorEntity.setSolvedNum(data.optInt("solvednum"));
 		doctorEntity.setUsefulNum(data.optInt("usefulnum"));
-		doctorEntity.setTeamId(data.optString("teamid"));
-		doctorEntity.setRate(data.optString("rate"));
-		doctorEntity.setTeamName(data.optString("teamname"));
-		doctorEntity.setQrcode(data.optString("qrcode"));
-		doctorEntity.setIdcode(data.optString("idcode"));
-		doctorEntity.setTongji(data.optString("tongji"));
+		doctorEntity.setTeamId(optText(data, "teamid"));
+		doctorEntity.setRate(optText(data, "rate"));
+		doctorEntity.setTeamName(optText(data, "teamname"));
+		doctorEntity.setQrcode(optText(data, "qrcode"));
+		doctorEntity.setIdcode(optText(data, "idcode"));
+		doctorEntity.setTongji(optText(data, "tongji"));
 		DBLayer.getInstance().getDaoSession().getDoctorEntityDao()
 				.update(doctorEntity);
 		// The user is re-linked and saved too, so the stored user row points at this doctor.
@@ -61,6 +61,14 @@
 		this.onGotDoctorDetail(doctorEntity);
 	}
 
+	// optString turns a JSON null into the text "null", so a null value is read like a missing key.
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
 	public abstract void onGotDoctorDetail(DoctorEntity team);
 
 }
